The application tests only check the first step of each stored behaviour. The rating test stops after six calls, so nothing shows the every-third-call cycle keeps going. Denial is only checked before the prompt has ever appeared. Only one font index is checked by name, and nothing checks that an index is stored while no name is given. Help flags are only set in one order. Section formatting is checked at three points around the resource index. Coverage should reach the repeated and reversed cases, so a regression in a counter, an array lookup or a flag key is caught.

The test class drives ReaderApplication, which Robolectric builds from the manifest. setUp only casts the application instance, and the header comment says each test expects fresh state: no launch mark, no help shown, no rating count. Every test then calls the public methods in one fixed order and checks the flags, counters and font settings left behind. The gap is not in what is checked but in how far each check goes. Most behaviours are tested at their first step only.

The rating test asserts false, false, true, false, false, true over six calls, then calls setUserRated and checks three falses. Its comment says the prompt comes on every third call. Six calls show two cycles. They do not show that a counter keeps cycling rather than, say, stopping after two prompts or growing past a limit. I want nine calls, with a true exactly where the call number divides by three. So calls 3, 6 and 9 give true and calls 1, 2, 4, 5, 7, 8 give false. A message carrying the call number tells a failure which step broke.

Denial has a similar gap. ratingPromptStaysOffOnceDenied makes one call and then calls setUserDenied. The three calls that follow include the third call overall, which would show the prompt. That covers denying before the prompt ever showed. The more realistic flow is denying right after the prompt appeared, because that is when a user sees the dialog and says no. So I add a case with two false calls and a true third call, then setUserDenied, then three false calls. The last of those is the sixth call overall, which without the denial would be true by the cycle the first rating test pins down. It must stay false, so that case tells the deny flag apart from a counter that merely happens to be off-cycle.

For sections, the present test parses R.string.bml_part_index_for_native_text and checks index - 1, index and index + 1. That leaves room for a broken comparison that only holds near the boundary. For example, a range check with an upper bound would still pass at index + 1. I check every section from 1 up to index - 1 as non-Tamil, and the ten sections from the index onward as Tamil. Starting at 1 rather than 0 is deliberate. The existing comment counts sections from the example value 3 downward to 2, so the new loop makes no claim about section 0 beyond what the existing test already makes when the index is 1. If the index is 1, the first loop is simply empty and the second still runs. With the comment's example of 3, sections 1 and 2 must be non-Tamil and 3 through 12 Tamil, where today only 2, 3 and 4 are checked.

The font test asserts the default index, then a null name before isOlderAndroidVersion is set. After the field is set, it asserts entry 1 of the font_type array for the default and entry 2 after setFontFace(2). Two things are missing. First, nothing shows that setFontFace still stores the index while isOlderAndroidVersion is false. A regression that skipped the store on newer versions would pass, because the test flips the field before calling setFontFace. So a new case calls setFontFace(2) with the field untouched. It expects getFontFaceIndex to return 2 and getFontFaceName to stay null, matching the existing statement that no name is given until the field is set. Second, only entries 1 and 2 are ever looked up. An off-by-one in the array access would show at entry 0 or at the last entry. Another case sets the field, walks every index of the array, and expects the index back and the matching entry as the name.

I considered walking the font indexes from 1, since the default names entry 1. But the existing test's own wording is that names come from the array by index. Index 2 maps to entry 2, and nothing in it suggests index 0 is special. Checking the whole array is the straightforward reading of that rule, and it is where an off-by-one would surface.

For help, the present test marks settings help first and checks that gestures help stays false, then marks gestures. The comment says the flags are independent. Only one direction of that claim is exercised. If both methods wrote the same preference key, marking settings first would already show the bug. But if only the gestures method wrote a shared key, the existing order would miss it. That holds when gestures is marked last, because settings is already true by then. So the reverse order belongs in its own case: gestures first, settings still false, then both true.

The launch mark is the simplest behaviour and gets the smallest addition. Marking twice must not toggle it back off. A toggle-style write would pass the single-mark test but fail after a second mark. Two marks followed by a true check pin that down.

I keep every existing test exactly as it is, and add the new cases next to the test they extend so the file reads by topic. No existing assertion is loosened or removed. Messages on the looped section and rating-cycle assertions, and on the looped font name check, use the JUnit overloads that take a leading string. The static imports of assertEquals, assertFalse and assertTrue already bring those overloads in, so no import changes. The rating loop compares call % 3 == 0 against the returned boolean. Both sides box to Boolean and go through the object overload, the same way the existing expected-array loop does.

The new cases depend on the same fresh-state assumption as the rest, which the header comment states. Every new case starts from no launch mark, no help, no rating count and the default font index, because Robolectric probably gives each test a fresh application. I do not add explicit preference clearing in setUp. ReaderApplication may hold state in fields set during creation, and clearing only the stored preferences could leave those out of step. The header comment only needs a clause saying that some tests repeat a sequence further or take it in reverse order, so it still describes what the class does.

What these tests pin down is specific. The rating cycle stays on a period of three, and a denial after a shown prompt holds even on a call that falls on the cycle. Section formatting is a clean threshold at the resource index. The font index is stored regardless of the older-Android field, and the name lookup is exact for every array entry. The two help flags do not share storage in either direction. Marking the first launch is idempotent.

@@ -2,7 +2,8 @@
  * Tests ReaderApplication's stored preferences under Robolectric, which builds the instance from
  * the manifest. setUp fetches that instance before each test. The tests expect fresh state at
  * their start: no launch mark, no help shown, no rating count. They then drive the public methods
- * in order and check the flags, counters and font settings they leave behind.
+ * in order, some repeating a sequence further or taking it in the reverse order, and check the
+ * flags, counters and font settings they leave behind.
  */
 package com.sylanix.apps.tamil.kalki.s12;
 
@@ -50,6 +51,14 @@
     }
 
     @Test
+    public void firstLaunchMarkHoldsWhenRepeated() {
+        // Marking twice must not turn the mark back off.
+        app.markAppOpenedOnce();
+        app.markAppOpenedOnce();
+        assertTrue(app.hasAppOpenedOnce());
+    }
+
+    @Test
     public void sectionsFromTheResourceIndexAreTamil() {
         // The resource holds the first Tamil section index as text. For example, if it were 3,
         // section 2 is expected to be non-Tamil and sections 3 and 4 Tamil.
@@ -57,6 +66,19 @@
         assertFalse(app.isSectionInTamilFormat(index - 1));
         assertTrue(app.isSectionInTamilFormat(index));
         assertTrue(app.isSectionInTamilFormat(index + 1));
+    }
+
+    @Test
+    public void everySectionBelowTheIndexIsNotTamilAndTheRunFromItIs() {
+        // Counting sections from 1, every section before the index is non-Tamil, and the ten
+        // sections from the index on are Tamil.
+        int index = Integer.parseInt(app.getString(R.string.bml_part_index_for_native_text));
+        for (int section = 1; section < index; section++) {
+            assertFalse("section " + section, app.isSectionInTamilFormat(section));
+        }
+        for (int section = index; section < index + 10; section++) {
+            assertTrue("section " + section, app.isSectionInTamilFormat(section));
+        }
     }
 
     @Test
@@ -85,6 +107,27 @@
     }
 
     @Test
+    public void ratingPromptCycleRepeatsBeyondTheSixthCall() {
+        // Across nine calls the prompt comes on the third, sixth and ninth only.
+        for (int call = 1; call <= 9; call++) {
+            assertEquals("call " + call, call % 3 == 0, app.canRatingNowShown());
+        }
+    }
+
+    @Test
+    public void ratingPromptStaysOffWhenDeniedAfterItShowed() {
+        // Denying right after the prompt came on the third call keeps the next three calls false,
+        // including the sixth, which would otherwise show it again.
+        assertFalse(app.canRatingNowShown());
+        assertFalse(app.canRatingNowShown());
+        assertTrue(app.canRatingNowShown());
+        app.setUserDenied();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(app.canRatingNowShown());
+        }
+    }
+
+    @Test
     public void fontFaceIsStoredAndNamedFromTheArray() {
         assertEquals(AppConstants.DEFAULT_FONT_FACE_INDEX, app.getFontFaceIndex());
         // No name is expected until isOlderAndroidVersion is set; then the default index is
@@ -99,6 +142,25 @@
     }
 
     @Test
+    public void fontFaceIsStoredButNotNamedWithoutOlderAndroidVersion() {
+        // Without isOlderAndroidVersion the chosen index is still stored, but no name is given.
+        app.setFontFace(2);
+        assertEquals(2, app.getFontFaceIndex());
+        assertNull(app.getFontFaceName());
+    }
+
+    @Test
+    public void everyFontFaceIsNamedFromTheArray() {
+        String[] fontTypes = app.getResources().getStringArray(R.array.font_type);
+        app.isOlderAndroidVersion = true;
+        for (int i = 0; i < fontTypes.length; i++) {
+            app.setFontFace(i);
+            assertEquals(i, app.getFontFaceIndex());
+            assertEquals("font face " + i, fontTypes[i], app.getFontFaceName());
+        }
+    }
+
+    @Test
     public void helpIsShownOnce() {
         assertFalse(app.hasShownSettingsHelp());
         assertFalse(app.hasShownGesturesHelp());
@@ -110,4 +172,15 @@
         app.userHadShownGesturesHelp();
         assertTrue(app.hasShownGesturesHelp());
     }
+
+    @Test
+    public void gesturesHelpLeavesSettingsHelpUnset() {
+        // Marking the gestures help first must leave the settings help false as well.
+        app.userHadShownGesturesHelp();
+        assertTrue(app.hasShownGesturesHelp());
+        assertFalse(app.hasShownSettingsHelp());
+        app.userHadShownSettingsHelp();
+        assertTrue(app.hasShownSettingsHelp());
+        assertTrue(app.hasShownGesturesHelp());
+    }
 }
